On the collection screen, a submitted search is easy to lose track of. Emptying the search box leaves the list filtered by the old key, nothing but the box hints at what the list is filtered by, and a recreated screen loads everything again even though a search was in effect.

Please keep the list in step with the search. The title should show the submitted key, shortened if it is long. Emptying the box should bring back the full list. Back should leave the search first and the screen second. The search should survive recreation of the activity.

The search key currently lives in one place only, which is the MyCollectionDataSource instance held in the dataSource field. The editor action trims the box text, passes it to setSearchKey and calls mvcHelper.refresh(). The activity itself does not remember the key, so no other part of the screen can tell whether the list is filtered, or by what.

The first consequence shows in afterTextChanged. When the text becomes empty, it makes ll_collection_top_search_hint visible and does nothing else. The box then looks like a screen without a search, while the data source still holds the last submitted key. To see the full list again, the user has to press the keyboard's search action on an empty box, which is not something people think of doing.

The second consequence concerns recreation. onCreate does not read savedInstanceState beyond passing it to super, and initView builds a new MyCollectionDataSource(1) with no key set. An EditText with an id saves its own text, so after recreation the box can still say "loan" while the new data source knows nothing of it. The box and the list then contradict each other, and the user did nothing to cause that.

The common cause is that the activity has no record of the search in effect. I therefore add a searchKey string to the activity, where an empty string means that no search applies. It holds the submitted key and not whatever is in the box, because the two differ while the user is typing. Reading et_collection_search whenever the key is needed would treat an unfinished draft as a search.

Every change of the key goes through one private function, applySearch. It stores the key, updates the title, calls setSearchKey and refreshes through mvcHelper. The last two calls are the ones the editor action makes today, in the same order. The present check of dataSource against null goes away with the move, because dataSource is a non-null lateinit property and the check can never be false.

The search action keeps its behaviour for the list. If the box holds "  loan  " and the user presses search, the key is "loan" both now and afterwards, and the list refreshes. The difference is that the title then reads "我的收藏：loan", where today it stays "我的收藏". Submitting an empty box still sets an empty key and refreshes, and submitting the same key twice still reloads, so I do not skip repeated keys there.

Emptying the box is handled in afterTextChanged, inside the existing TextUtils.isEmpty branch. With "loan" in effect, deleting back to "" today only shows the hint. Under the new code it also calls applySearch with an empty string, so the title returns to "我的收藏" and the list is reloaded without a key. The call is made only when searchKey is not empty, so typing a word and deleting it without submitting it causes no reload.

I considered searching on every keystroke, which would also keep the box and the list together. That would send a load for each character and change what the search action means, so I leave submission as it is. A box that holds only spaces is not empty for TextUtils.isEmpty, so the old search stays until the user submits or deletes those spaces. The title makes that state clear in the meantime.

For the back button, I override onBackPressed. If a search is in effect, it sets the box to an empty text and returns; otherwise it calls super.onBackPressed(). Setting the text runs afterTextChanged, so the hint, the title and the list all follow the same path as manual deletion. A draft that was never submitted does not hold the user back, because only searchKey is tested. Whether the toolbar's own back arrow goes through onBackPressed depends on AppBarActivity and still has to be checked.

For recreation, onSaveInstanceState stores searchKey under a private constant, and onCreate reads it back before initView runs. That order matters, because initView creates the data source and has to hand it the key before the first load. Setting the key later and refreshing again would load the unfiltered list first and then replace it. With "loan" stored, the new data source receives "loan" straight away and the title shows it too.

When nothing is stored, searchKey becomes an empty string and initView does not call setSearchKey at all. I keep that condition so that a fresh start leaves the data source exactly as its constructor made it, instead of assuming that an unset key and an empty one are the same to it. MyFragment opens this activity without any extras, so that entry point keeps the title and the first load it has today.

Restoring the box itself needs some care, because the text is restored after onCreate, when the TextWatcher is already attached. The restored text fires afterTextChanged. With a search in effect the box cannot be empty, since emptying it clears searchKey, so the restored text is not empty and the restored search is not dropped. If the box held "loan 2" as a draft while "loan" was in effect, the draft returns in the box and the title still names "loan".

The title has limited room, so a key of more than 10 characters is cut to its first 10 and followed by an ellipsis. "affordable housing" has 18 characters and gives "我的收藏：affordable…", while the data source still receives the whole key. The title is now set more than once in the activity's life, where onCreate sets it once today. setTitle probably just replaces the text, but that is worth confirming in AppBarActivity.

A test should pin down four things. After submitting "loan", clearing the box resets the title and triggers one refresh with an empty key, while clearing an unsubmitted draft triggers none. The first back press with a search in effect empties the box without finishing the activity, and the second one finishes it. A recreated activity passes the stored key to the data source before its first load. A key of exactly 10 characters appears in the title uncut, and one of 11 is shortened.

@@ -4,8 +4,10 @@
  * is handed to an MVCCoolHelper along with the list adapter before the first refresh. initAction
  * then wires the category tabs and the search box. The data source is kept in a field, so a search
  * changes the key on the same instance the helper loads from and then refreshes through the
- * helper. The category tabs do not filter this list; each one opens SpecFileInformationActivity
- * with a type code.
+ * helper. The activity also remembers the submitted key itself: the title shows it, emptying the
+ * search box or pressing back drops it, and the saved instance state carries it over to a
+ * recreated activity. The category tabs do not filter this list; each one opens
+ * SpecFileInformationActivity with a type code.
  */
 package com.zallavio.chengjiao.ui.my
 
@@ -39,14 +41,25 @@
 import kotlinx.android.synthetic.main.activity_my_collection.*
 
 class MyCollectionActivity : AppBarActivity<MyCollectionPresenter>(), MyCollectionContract.View {
+    companion object {
+        // Key of the submitted search in the saved instance state.
+        private const val STATE_SEARCH_KEY = "my_collection_search_key"
+        // Longer search keys are cut to this many characters in the title. The search itself
+        // always uses the whole key.
+        private const val TITLE_KEY_MAX_LENGTH = 10
+    }
+
     private lateinit var fileListAdapter: CollectionListAdapter
     private lateinit var mvcHelper: MVCCoolHelper<List<CollectionBean>>
     // Created in onCreate before initView, so it exists before any picture tap hands it to the
     // image browser.
     private lateinit var imageEngine: GlideImageEngine
-    // Kept as a field so the search action can change the key on the same instance that mvcHelper
-    // loads from.
+    // Kept as a field so applySearch can change the key on the same instance that mvcHelper loads
+    // from.
     private lateinit var dataSource: MyCollectionDataSource
+    // The search the list is filtered by, or "" when there is none. This is the submitted key, so
+    // it can differ from the text in the search box while the user is still typing.
+    private var searchKey = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +67,10 @@
         // setContentView must run before initView and initAction, because both reach the layout's
         // views through synthetic properties.
         setContentView(R.layout.activity_my_collection)
-        setTitle("我的收藏")
+        // The key has to be restored before initView, because the first load already depends on
+        // it. On a fresh start there is nothing to restore and the key stays empty.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
+        showSearchInTitle()
         imageEngine = GlideImageEngine()
         initView()
         initAction()
@@ -98,6 +114,11 @@
             myLoadViewFactory.madeLoadMoreView() as MyLoadViewFactory.LoadMoreHelper
         )
         dataSource= MyCollectionDataSource(1)
+        // After a recreation the first load has to use the search that was in effect before.
+        // Without a search the data source is left as it was constructed.
+        if (searchKey.isNotEmpty()) {
+            dataSource.setSearchKey(searchKey)
+        }
         mvcHelper.dataSource = dataSource
         fileListAdapter = CollectionListAdapter(R.layout.item_file_information)
         var linearLayoutManager = LinearLayoutManager(this)
@@ -230,6 +251,11 @@
                 // The hint overlay reappears only once the field is completely empty.
                 if (TextUtils.isEmpty(s)) {
                     ll_collection_top_search_hint.visibility =View.VISIBLE
+                    // An empty box means no search, so the full list comes back. Deleting text
+                    // that was never submitted leaves the list alone, as it is not filtered.
+                    if (searchKey.isNotEmpty()) {
+                        applySearch("")
+                    }
                 }
             }
 
@@ -255,12 +281,8 @@
                 // it. Any other action returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Surrounding whitespace is trimmed. An empty result still sets the key and
-                    // refreshes the list.
-                    var searchKey = v?.text.toString().trim()
-                    if (dataSource !=null){
-                        dataSource.setSearchKey(searchKey)
-                        mvcHelper.refresh()
-                    }
+                    // refreshes the list, and submitting the same key again reloads it.
+                    applySearch(v?.text.toString().trim())
                     return true
                 }
                return false
@@ -269,6 +291,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted key is stored here. Text that was typed but not submitted belongs to
+        // the search box, which saves its own content.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onBackPressed() {
+        // The first back press leaves the search and the next one leaves the screen. Emptying the
+        // box runs afterTextChanged, which drops the key and reloads the list.
+        if (searchKey.isNotEmpty()) {
+            et_collection_search.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Makes key the search in effect and reloads the list with it. An empty key brings back the
+    // full list.
+    private fun applySearch(key: String) {
+        searchKey = key
+        showSearchInTitle()
+        dataSource.setSearchKey(key)
+        mvcHelper.refresh()
+    }
+
+    // Shows the plain title without a search, and the title followed by the key with one.
+    private fun showSearchInTitle() {
+        if (searchKey.isEmpty()) {
+            setTitle("我的收藏")
+            return
+        }
+        val shownKey = if (searchKey.length > TITLE_KEY_MAX_LENGTH) {
+            "${searchKey.take(TITLE_KEY_MAX_LENGTH)}…"
+        } else {
+            searchKey
+        }
+        setTitle("我的收藏：$shownKey")
+    }
+
     override fun getFileListResponse(fileList: List<CollectionBean>) {
     }
 }
